LiveHomeFragment makes the same decisions in several places. initData compares the user identity with "supplier" twice, and the focus flag is written in two opposite branches. In initViewObservable, the pager's touch handling packs the position lookup, a long hit test, two mirrored swipe settings and two copies of the same log text into one nested listener. This makes the swipe rule hard to read and easy to change in only one spot. Please simplify the fragment so that each decision is stated once. Pages, initial tab, swipe behaviour, log messages and failure behaviour must all stay the same.

The fragment has two jobs that matter here. In initData it decides which pages to show from the "userIdentity" argument, and in initViewObservable it decides for each gesture whether the pager may be swiped. Both jobs work today. The problem is that each decision is spelled out more than once, so a reader has to compare branches to see that they agree.

In initData, userIdentity is compared with "supplier" once when the pages are built and again when the initial tab is chosen. These two checks must always agree. Index 1 is the type 3 page only because the type 2 page has been added in front of it. If somebody adds a second supplier-like identity and updates only the first comparison, the initial index points at the wrong page. Nothing in the code says that the two conditions are really one.

The first branch also sets viewModel.showFocusFragment to true on one side and to false on the other. That value is simply the negation of "is a supplier", so the else branch exists only to write the opposite literal. One boolean, isSupplier, computed where the argument is read, removes the second comparison and the else branch together. The flag becomes !isSupplier, and both remaining if statements test the same name.

The handling of absent values has to survive this. A missing key yields "" and missing arguments yield null, and neither equals "supplier". With the present inequality both cases are non-suppliers. With isSupplier defined by equality, both give false, so !isSupplier is true and the result is the same. Kotlin's == accepts a null left operand, so no extra handling is needed.

Two inputs show this. For "supplier", the present lines set the flag to false, add the type 3 page and LiveMineFragment, and skip the setCurrentItem calls. The new lines compute isSupplier as true, set the flag to false, skip the type 2 page and skip the same calls. For null, the present lines set the flag to true, add three pages and select index 1. The new lines compute false for isSupplier and arrive at the same flag, pages and index.

The fragmentAdapter property is a smaller piece of the same clutter. It is private, it is assigned in initData, and the only use made of it is to hand the adapter to the pager a few lines later. Its own comment has to warn that reading it early throws. Assigning the object expression directly to the pager's adapter makes both the lateinit property and the warning unnecessary. The adapter is still attached before isUserInputEnabled is set to false, so the order of setup does not change.

The touch listener is where simplification pays off most. One onTouch method fetches the location of moveView, stores it, logs, evaluates a four-part comparison and then calls setUserInputEnabled with false or true. The two calls differ only in the literal, and the literal is the negated result of the comparison. I want the listener to read as the rule itself: on ACTION_DOWN, swiping is enabled exactly when the finger is not inside moveView.

For that I move the comparison into isInsideMoveView and the location lookup into updateMoveViewLocation. I considered one function that does both, called only on ACTION_DOWN, since that is the only action that uses the result. That would be shorter, but it would change behaviour: today the lookup runs before the when, so viewX and viewY are refreshed on every event, including moves and releases. Other code can probably read those two properties, so the listener keeps calling updateMoveViewLocation first for every event.

The same ordering governs the moveView!! assertion. If no TouchMoveEvent has arrived before the first touch, the present listener throws on that touch, whatever the action is. Whether that is desirable is a separate question, and answering it would change the fragment's behaviour. This work is only about structure, so the assertion stays in updateMoveViewLocation and still runs before anything else in the listener. isInsideMoveView asserts once more into a local variable, where the present condition asserts separately for width and for height.

The bounds need care, because all four comparisons are strict. Take moveView at (100, 200) with a size of 50 by 30. A touch at rawX 120 and rawY 210 satisfies all four, so the present code calls setUserInputEnabled(false), and the new code assigns !true, which is also false. A touch at rawX 100 and rawY 210 fails the first comparison because 100 is not greater than 100, so both versions enable swiping. I keep the operators as they are instead of switching to a range check, because an inclusive range would move that edge.

The log text is duplicated as well: the ACTION_DOWN and ACTION_MOVE messages differ only in their first word. touchMessage builds the text from the action name and the event, with the same labels and spacing in the same order. I leave the KLog.d calls in the listener and do not wrap them in a logging helper. Some logging libraries derive the call site from the stack, and KLog probably does too, so a wrapper could make every line appear to come from the helper.

The two anonymous objects can become lambdas. For the touch listener this is straightforward, since setOnTouchListener takes a single functional parameter, and the lambda ends in false so that the event is still not consumed. For LiveEventBus I keep the explicit Observer constructor in front of the lambda. observe also takes a lifecycle owner, and older Kotlin versions do not reliably convert a bare lambda when another argument of the call is itself a single-method interface. The explicit form avoids depending on the compiler version. With the listener written as a lambda, the android.view.View import has no remaining use and goes away.

A test should pin down the decisions rather than the structure. For the pages, it should cover "supplier", another identity, a missing key and null arguments, and check the flag, the page count and the selected index. For the gesture, it should cover an ACTION_DOWN inside moveView, one outside it and one exactly on the left edge. It should also check that an ACTION_MOVE leaves isUserInputEnabled alone while viewX and viewY still follow moveView, and that the listener returns false in every case.

Callers should notice nothing. The new functions are private, the property that disappears is private, and the argument key and the event name are the same strings as before. What improves is that a change to the supplier rule or to the hit test now has one place to go.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,10 +31,6 @@
  * A simple [Fragment] subclass.
  */
 class LiveHomeFragment : BaseFragment<LiveFragmentLiveHomeBinding,LiveHomeViewModel>(){
-    /**
-     * Assigned only in initData; reading it before then throws.
-     */
-    private lateinit var fragmentAdapter:FragmentStateAdapter
     /**
      * Last TextView delivered by a TouchMoveEvent; the touch listener dereferences it on every
      * touch.
@@ -70,20 +65,18 @@
         binding.baseToolbar.hideContentView()
         val fragments = ArrayList<Fragment>()
         // A missing key yields "" and missing arguments yield null, and both differ from
-        // "supplier", so either case takes the non-supplier branch.
-        val userIdentity = arguments?.getString("userIdentity","")
+        // "supplier", so either case counts as a non-supplier.
+        val isSupplier = arguments?.getString("userIdentity","") == "supplier"
+        viewModel.showFocusFragment.value = !isSupplier
         // Non-suppliers get three pages: type 2, type 3 and LiveMineFragment. Suppliers get two:
         // type 3 and LiveMineFragment.
-        if (userIdentity != "supplier") {
-            viewModel.showFocusFragment.value = true
+        if (!isSupplier) {
             fragments.add(LiveRecommendFragment.newInstance(2))
-        }else{
-            viewModel.showFocusFragment.value = false
         }
         fragments.add(LiveRecommendFragment.newInstance(3))
         fragments.add(LiveMineFragment.newInstance(1))
         // The adapter returns the prebuilt instances by position from the captured list.
-        fragmentAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle){
+        binding.viewpagerLiveMyLive.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle){
             override fun getItemCount(): Int {
                 return fragments.size
             }
@@ -92,7 +85,6 @@
                 return fragments[position]
             }
         }
-        binding.viewpagerLiveMyLive.adapter = fragmentAdapter
         // Swiping starts disabled; the touch listener re-enables it per gesture.
         binding.viewpagerLiveMyLive.isUserInputEnabled = false
 
@@ -100,7 +92,7 @@
         binding.tabLayoutLiveMyLive.setupViewPager(delegate)
         // For non-suppliers, index 1 is the type 3 page. Suppliers stay at index 0, which is the
         // same type 3 page.
-        if (userIdentity != "supplier") {
+        if (!isSupplier) {
             binding.tabLayoutLiveMyLive.setCurrentItem(1)
             binding.viewpagerLiveMyLive.setCurrentItem(1, true)
         }
@@ -109,40 +101,51 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Bound to this fragment's lifecycle; each event replaces moveView.
-        LiveEventBus.get("TouchMoveEvent", TouchMoveEvent::class.java).observe(this, object :
-            Observer<TouchMoveEvent> {
-            override fun onChanged(touchMoveEvent: TouchMoveEvent) {
-                moveView = touchMoveEvent.textView
-            }
+        LiveEventBus.get("TouchMoveEvent", TouchMoveEvent::class.java).observe(this, Observer<TouchMoveEvent> { touchMoveEvent ->
+            moveView = touchMoveEvent.textView
         })
 
-        binding.viewpagerLiveMyLive.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val location  = IntArray(2)
-                // Fills location with moveView's left and top on screen.
-                moveView!!.getLocationOnScreen(location) //获取在屏幕上的坐标
-                viewX = location[0].toDouble()    //控件左上角的x坐标
-                viewY = location[1].toDouble() //控件左上角的y坐标
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> { // 手指第1次接触屏幕
-                        KLog.d("LiveHomeFragment", "ACTION_DOWN rawX:" + event.rawX + " rawY:" + event.rawY + " X:" + event.x + " Y:" + event.y)
-                        // The hit test uses raw screen coordinates. For example, with moveView at
-                        // (100,200) and size 50x30, a touch at rawX 120, rawY 210 is inside, so
-                        // swiping is disabled; at rawX 160 it is outside, so swiping is enabled.
-                        if (event.rawX > viewX && event.rawX < viewX + moveView!!.width && event.rawY > viewY && event.rawY < viewY + moveView!!.height) {
-                            binding.viewpagerLiveMyLive.setUserInputEnabled(false)
-                        }else{
-                            binding.viewpagerLiveMyLive.setUserInputEnabled(true)
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> { // 手指滑动
-                        KLog.d("LiveHomeFragment", "ACTION_MOVE rawX:" + event.rawX + " rawY:" + event.rawY + " X:" + event.x + " Y:" + event.y)
-                    }
+        binding.viewpagerLiveMyLive.setOnTouchListener { _, event ->
+            updateMoveViewLocation()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> { // 手指第1次接触屏幕
+                    KLog.d("LiveHomeFragment", touchMessage("ACTION_DOWN", event))
+                    binding.viewpagerLiveMyLive.isUserInputEnabled = !isInsideMoveView(event)
                 }
-                // Not consuming the event lets ViewPager2 handle the gesture under the input
-                // setting just chosen.
-                return false
+                MotionEvent.ACTION_MOVE -> { // 手指滑动
+                    KLog.d("LiveHomeFragment", touchMessage("ACTION_MOVE", event))
+                }
             }
-        })
+            // Not consuming the event lets ViewPager2 handle the gesture under the input
+            // setting just chosen.
+            false
+        }
+    }
+
+    /**
+     * Stores the screen position of moveView's top-left corner in viewX and viewY.
+     */
+    private fun updateMoveViewLocation() {
+        val location = IntArray(2)
+        moveView!!.getLocationOnScreen(location) //获取在屏幕上的坐标
+        viewX = location[0].toDouble()    //控件左上角的x坐标
+        viewY = location[1].toDouble() //控件左上角的y坐标
+    }
+
+    /**
+     * Hit test in raw screen coordinates against the position stored in viewX and viewY. For
+     * example, with moveView at (100,200) and size 50x30, a touch at rawX 120, rawY 210 is
+     * inside; at rawX 160 it is outside. Touches exactly on an edge are outside.
+     */
+    private fun isInsideMoveView(event: MotionEvent): Boolean {
+        val view = moveView!!
+        return event.rawX > viewX && event.rawX < viewX + view.width && event.rawY > viewY && event.rawY < viewY + view.height
+    }
+
+    /**
+     * Log text for a touch event: the action name, then raw and view-relative coordinates.
+     */
+    private fun touchMessage(action: String, event: MotionEvent): String {
+        return action + " rawX:" + event.rawX + " rawY:" + event.rawY + " X:" + event.x + " Y:" + event.y
     }
 }
